The date-specific schedule reply can only be filled with a finished array, through a constructor or setList. Code that gathers slots from several page queries, or one doctor at a time, has to resize and copy arrays by hand. Folding a second page into the first means copying its paging output and its serial number or extension string field by field. This is repetitive and easy to get wrong. The reply should be able to take extra entries one at a time or in bulk, skipping null entries. It should also be able to absorb another page's reply into itself. Return code and error message stay under the caller's control.

The class is a plain carrier: six private fields, a getter and setter for each, three filling constructors and a no-argument one, and a toString that branches on whether `list` is null or empty. The schedule entries live in a raw `DoctorScheduleListInfo[]`. The only ways to put entries in are the four- and six-argument constructors and `setList`, and each takes a whole array at once.

That fits callers that already hold one complete result. The service layer builds replies in exactly that shape. One bridge passes `_list.toArray(...)` straight into the four-argument constructor, and the others pass an array they have already built. Any code that collects slots step by step, for example across successive pages of the upstream query, has to keep its own growing collection, convert it at the end, and separately decide which `pageout` to keep. Nothing in the class helps, because an array cannot grow and the class offers no operation that understands "more entries for the same query".

I want to add that ability to the reply itself. There are three pieces. `addSchedule` appends one entry. `addSchedules` appends a batch, with one overload for an array and one for a `java.util.Collection`, since callers here hold both shapes. `mergePage` folds another reply of the same type into this one. A small `scheduleCount` reports how many entries are held, treating a null list as zero, so callers need not repeat the null check that toString does.

All appends go through one private helper, `appendSchedules`. It counts the non-null entries of the incoming array and returns early when there are none. Otherwise it builds a new array of the old length plus that count, using `Arrays.copyOf` when a list already exists and a fresh array when it does not, and copies the non-null entries in order. Skipping nulls matters because toString reports `DoctorScheduleListInfo[].length`. A null slot would be counted as a schedule entry in the log line and would likely break whoever iterates the list later.

I considered keeping a `java.util.List` field internally and exposing an array from `getList`. I rejected it. The class is `Serializable` with a fixed `serialVersionUID`, and it travels between the remote service and the bridges. Changing the field's type would change the serialized form and break `setList`/`getList` semantics that callers rely on. Staying with the array and replacing it on each append keeps the stored shape identical.

For the same reason, none of the new methods use a bean-style `get`/`is` name. `scheduleCount` is not `getListSize`. The reply is probably turned into JSON somewhere on its way out, much as `pageout` is rendered through `JSONParser.fromObject` in toString. A new getter could then appear as an extra property in that output. Plain verbs avoid changing what goes on the wire.

The merge rules follow from what each field means for a multi-page result. Entries from the incoming reply go after the current ones, because page order is the order the caller asked for. `pageout` is replaced only when the incoming reply has one, so the combined reply describes the latest page seen and a page without paging data does not erase it. `extInfo` and `platformId` are taken from the incoming reply only while ours are still null, so the first reply that carried a serial number keeps it. `rc` and `errormsg` are left untouched. The codes in use here are not uniform: success is "1" in two bridges and `ConstantUtil.code00` in another, and failures use "-1" or `ConstantUtil.EXTERRORRC`. The class has no basis for judging which outcome should win, so the caller keeps that decision.

A null argument to `mergePage` is a no-op. Merging a reply into itself is also a no-op. Without that guard, `next.getList()` would return our own array, and the helper would copy it onto its own end and double every entry, which nobody would want.

One existing comment becomes false. The `platformId` field note says only the six-argument constructor or `setPlatformId` sets the value, but `mergePage` now can too. I reword it to name `mergePage` and to say it fills the value only while it is null. The `list` field note says `getList` and `setList` share the array reference. That is still true, but the append methods change the picture: they install a new, longer array. An array a caller obtained from `getList` before an append is then a stale snapshot, and writes to it no longer reach the reply. I extend that comment to say so. I also widen the class header so it mentions that the reply can be built up incrementally. The four-argument constructor's note about leaving `extInfo` and `platformId` null still holds for the constructor itself, so it stays.

Here is a concrete case. Reply A comes from the four-argument constructor with two entries and page output P1. Reply B comes from the six-argument constructor with platformId "P9", an array of one real entry followed by a null, and page output P2. Today, combining them means writing a length-three array by hand, filtering the null, and calling `setPageout(P2)` and `setPlatformId("P9")`. With the new lines, `a.mergePage(b)` leaves A with three entries, the two originals followed by B's real one. `pageout` becomes P2 and `platformId` becomes "P9". A's toString then prints "DoctorScheduleListInfo[].length=3, platformId=P9, extInfo=null", followed by the paging text.

A second case shows the rc rule. An error reply `new GetSpecScheduleListOutInfo("-1","暂无数据！")` has a null list, so toString today ends with "DoctorScheduleListInfo[]对象为空！". After `addSchedule(x)`, `scheduleCount()` returns 1 and toString switches to the non-empty branch. It still prints "rc=-1" and the old message, and `pageout` is still null. JSONParser probably renders that null as some empty form, which I still need to check. That is correct behaviour for a carrier, but callers who turn an error reply into a result must set `rc` and `errormsg` themselves. The `mergePage` comment states this.

Existing callers are unaffected. No constructor, getter or setter changes signature or behaviour, toString is untouched, and no field is added or retyped. The error replies built with the two-argument constructor and the list replies built with the four-argument one get exactly what they get now. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library. The two `addSchedules` overloads could clash only for a new caller passing a bare `null`, which has no reason to exist.

Tests should pin down several behaviours. Appending to a reply whose list is null creates an array of exactly the appended size. Null entries are dropped from both array and collection input. Order is preserved across repeated appends. `mergePage` replaces `pageout` only when the incoming one is non-null, and fills `extInfo`/`platformId` only when ours are null. `mergePage(this)` and `mergePage(null)` leave the list length unchanged. An array taken from `getList` before an append keeps its old length. Finally, `rc` and `errormsg` survive a merge unchanged.

@@ -4,13 +4,17 @@
  * the paging output. Three constructors cover an error reply (code and message), a list reply with
  * paging, and the full set including extInfo and platformId. The no-argument constructor plus
  * setters is the other way to fill it, and toString summarizes the reply for logs by the list's
- * length.
+ * length. Entries can also be appended one at a time or in bulk, and the reply for a following
+ * page of the same query can be folded in, so a result gathered in several steps needs no hand-made
+ * array copying.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import com.pelnebex.common.utils.CommonInfoConstant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
@@ -58,25 +62,76 @@
         this.list = list;
     }
 
+    /**
+     * Appends one schedule entry after the current ones, creating the array when it is still
+     * null. A null entry is ignored so that the list length keeps counting real slots only.
+     */
+    public void addSchedule(DoctorScheduleListInfo info) {
+        if (info == null) {
+            return;
+        }
+        appendSchedules(new DoctorScheduleListInfo[]{info});
+    }
+
+    /**
+     * Appends every non-null entry of the given array, in order, after the current entries.
+     */
+    public void addSchedules(DoctorScheduleListInfo[] infos) {
+        appendSchedules(infos);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order.
+     */
+    public void addSchedules(Collection<? extends DoctorScheduleListInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        appendSchedules(infos.toArray(new DoctorScheduleListInfo[infos.size()]));
+    }
+
     public PageActionOutInfo getPageout() {
         return pageout;
     }
 
     public void setPageout(PageActionOutInfo pageout) {
         this.pageout = pageout;
+    }
+
+    /**
+     * Folds the next page of the same query into this reply: its entries are appended after the
+     * current ones, its pageout replaces ours when present, and its extInfo and platformId are
+     * taken only where ours are still null. rc and errormsg are left untouched, so the caller
+     * decides what the combined reply reports. Merging null or this reply itself does nothing.
+     */
+    public void mergePage(GetSpecScheduleListOutInfo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendSchedules(next.getList());
+        if (next.getPageout() != null) {
+            this.pageout = next.getPageout();
+        }
+        if (this.extInfo == null) {
+            this.extInfo = next.getExtInfo();
+        }
+        if (this.platformId == null) {
+            this.platformId = next.getPlatformId();
+        }
     }
 
     private String rc;//返回码
     private String errormsg;//返回的错误信息
     private String extInfo;//扩展字段
     /**
-     * Only the six-argument constructor or setPlatformId sets this; the four- and two-argument
-     * constructors leave it null.
+     * Only the six-argument constructor, setPlatformId or mergePage sets this; the four- and
+     * two-argument constructors leave it null, and mergePage fills it only while it is still null.
      */
     private String platformId;//流水号
     /**
      * getList and setList pass this array reference through directly, so edits to the returned
-     * array are shared with this object.
+     * array are shared with this object. addSchedule, addSchedules and mergePage instead install a
+     * new, longer array, so an array taken from getList before an append no longer tracks the list.
      */
     private DoctorScheduleListInfo[] list;//获取具体日期门诊安排的号源情况对象（集）
     private PageActionOutInfo pageout;//分页出参
@@ -109,6 +164,39 @@
     public GetSpecScheduleListOutInfo(String rc, String errormsg) {
         this.rc = rc;
         this.errormsg = errormsg;
+    }
+
+    /**
+     * Number of schedule entries currently held; 0 when the list is null.
+     */
+    public int scheduleCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    private void appendSchedules(DoctorScheduleListInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return;
+        }
+        int count = 0;
+        for (DoctorScheduleListInfo info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = scheduleCount();
+        DoctorScheduleListInfo[] merged = list == null
+                ? new DoctorScheduleListInfo[count]
+                : Arrays.copyOf(list, start + count);
+        int pos = start;
+        for (DoctorScheduleListInfo info : infos) {
+            if (info != null) {
+                merged[pos++] = info;
+            }
+        }
+        this.list = merged;
     }
 
     @Override
